When a cloud scrolls off the top or bottom, it wraps to the other side as the very same cloud. It keeps the same texture, the same size and the same horizontal position, and any drift it had keeps going. With only a handful of layers per family, the sky visibly repeats.

A cloud that wraps should come back as a fresh arrival. It should be a randomly chosen cloud from its own family (base or top), at a new random horizontal position, with no drift carried over. It should ease in from transparent to the alpha it was placed with, instead of popping in.

Today the vertical wrap in `update` is pure arithmetic on `transform[13]`. When the cloud's top edge, `posY + spanY * 0.5f`, goes below -1, `posY` grows by `2.0f + spanY`. When its bottom edge goes above 1, `posY` shrinks by the same amount. Nothing else changes. `cloudIndex`, `texRect`, `transform[0]`, `transform[5]`, `posX`, the `moving`/`pausing` state and the tint all carry over unchanged. So the same shape comes back in the same column, still drifting towards the same `endX`. The cloud list builds a fixed pool of layers per family, starting at `BASE_CLOUD_1` and `TOP_CLOUD_1`, so that repetition is easy to spot while scrolling.

The pieces for a fresh cloud already exist in this class. `prepare` fills `cloudSizes` for every row, and the comment there says this is so any type can be placed later without recomputing. `selectCloud` switches the texture rect and seeks the stroke frame with the type clamped. `placeCloud` already shows how a width and height become `transform[0]` and `transform[5]`, and how a random x within ±`getMaxX()` is drawn. So recycling needs no new data, only a private routine that reuses these steps at the moment of the wrap.

I want the new type to stay within its family. A base cloud should not come back as a top cloud, because the caller clearly treats the two pools as separate layers. The rule is that types at or above `TOP_CLOUD_1` pick uniformly from `TOP_CLOUD_1` up to `MAX` exclusive, which is 8 types. Everything else picks from `BASE_CLOUD_1` up to `TOP_CLOUD_1` exclusive, which is 4 types. `(int)(Math.random() * count)` is at most `count - 1`, so the pick stays inside the family, and I still pass it through `clampIndex` as the rest of the file does. Picking the current type again is fine, because the x position still changes.

The new cloud's height is the subtle part. If the new type is taller or shorter, `transform[5]` changes, and the wrap formula was computed with the old `spanY`. I want the edge that faces the screen to stay where the existing wrap puts it. A cloud wrapping from the bottom to the top keeps its lower edge, so the centre moves up by half the change in height. A cloud wrapping from the top to the bottom keeps its upper edge, so the centre moves down by the same half. The recycling routine therefore returns `0.5f * (newSpan - oldSpan)`, and each wrap case adds or subtracts it.

Take the example already written in the comment: spanY 0.2 at -1.2. Today it goes to 1.0 with its lower edge at 0.9 and nothing else changes. With the change, suppose the random pick has a height of 0.3 in the same units. The shift is 0.5 × (0.3 − 0.2) = 0.05, so posY becomes 1.05. Its lower edge is 1.05 − 0.15 = 0.9, the same place as before. If the pick were the same type, the shift would be 0 and the position would match today's exactly.

I considered doing the recycle after both wrap tests, using a flag that records the direction. That needs a new local declared before the first test, and the direction has to travel across both branches. Calling the routine inside each branch keeps the direction implicit in whether the shift is added or subtracted. It also keeps the "at most one wrap per call" guarantee, because the second test still only runs when `wrapped` is false.

Recycling only makes sense after a real placement. `isActive` can be set by `prepare` alone, but `scale` and `tint` are only meaningful once `placeCloud` has finished, and `ready` marks exactly that. So the routine returns a shift of 0 and touches nothing when `ready` is false. In that case the wrap behaves as it does today.

`selectCloud` can fail. It returns early when `isLoaded()` is false, and in that case it does not touch `this.cloudIndex`. I read the sizes from the `cloudIndex` field after the call, so the width and height always match the texture that is actually drawn. If loading failed, `isLoaded` has already cleared `isActive`, and the next `update` returns early as it does today. The routine also sets `transform[12]` from the new `posX` with `unscaleX`. `update` already wrote `transform[12]` earlier in the same call, and without this the new x would only show one step later.

Drift state has to be cleared, or the cloud would keep sliding towards an `endX` chosen for its previous life. I set `moving` and `pausing` to false, zero the elapsed counters, and set `startX` and `endX` to the new `posX`. From the next call on, the existing 5% idle chance decides when it starts drifting again. I leave that chance alone because it is a separate concern.

For the fade, I keep a `targetAlpha` field, since `tint[3]` is overwritten while fading and can no longer serve as the goal. `placeCloud` stores its clamped alpha there and cancels any fade in progress. A fresh placement still shows immediately, exactly as now, so the visible behaviour of `placeCloud` does not change. The recycle routine sets `tint[3]` to 0 and starts the fade. In `update`, the fade advances by `elapsed` towards a fixed `WRAP_FADE_DURATION` of 1500 ms, writing `targetAlpha * fadeElapsed / WRAP_FADE_DURATION` until the duration is reached, then snapping to `targetAlpha`. With a target of 0.6, after 500 ms the tint is 0.6 × 500 / 1500 = 0.2, and at 1500 ms or later it is 0.6.

The fade step sits before the wrap code. That way the step in which a wrap happens leaves the tint at 0, and the ramp begins on the following step. Because of the early return for inactive layers, a layer that is not active also pauses its fade, which matches how its movement already pauses. `applyAll` already passes `tint` to `drawAllWithTransform`, so no change is needed on the drawing side.

The caller-facing effect is limited to what the task asks for. After a wrap, the cloud's type, size, horizontal position and drift differ from before, and it fades in over 1.5 s. The signatures of `placeCloud`, `selectCloud` and `update`, the `CloudType` enum and the `clampIndex` contract stay as they are. The header comment at the top of the class gains a note that wrapped clouds come back as new ones, and the wrap branches get short comments explaining the edge-preserving shift.

A test should pin down several things. Wrapping a base cloud always yields a type in 0..3, and wrapping a top cloud always yields one in 4..11. After a wrap, `moving` and `pausing` are false and `posX` lies within ±`getMaxX()`. For a given old and new span, the facing edge is preserved in both directions, as in the 0.2/0.3 example giving 1.05. The tint starts at 0 after a wrap, is one third of the target at a third of the duration, and equals the target once 1500 ms have passed. Finally, a layer that was prepared but never placed wraps exactly as it does today, with no change of type or position.

@@ -11,7 +11,8 @@
 import com.velraria.ballsup.tiles.TileTable;
 
 //	A single cloud piece that drifts sideways and
-//	wraps around as the screen scrolls
+//	wraps around as the screen scrolls, coming back
+//	as a fresh cloud of the same family
 
 
 public class CloudLayer extends BodyList {
@@ -44,6 +45,13 @@
 	float posX, posY, scale;
 	float startX, endX;
 	int moveElapsed, moveDuration, pauseElapsed, pauseDuration;
+
+	// A cloud recycled by a wrap fades from 0 to targetAlpha over this many ms; placement does not
+	// fade.
+	private static final int WRAP_FADE_DURATION = 1500;
+	float targetAlpha = 1.0f;
+	int fadeElapsed;
+	boolean fading = false;
 		
 	private boolean isActive;
 	
@@ -345,6 +353,11 @@
 			tint[2] = 1.0f;
 			tint[3] = clampedAlpha;
 
+			// A fresh placement shows at once; only clouds recycled by a wrap fade in.
+			targetAlpha = clampedAlpha;
+			fading = false;
+			fadeElapsed = 0;
+
 			Matrix.setIdentityM(transform, 0);
 
 
@@ -459,6 +472,55 @@
 
 
 	
+	/**
+	 * Turns a cloud that has just wrapped into a fresh one: a random type from the same family
+	 * (base or top), a random x within ±maxX, no drift in progress and a fade back in to the
+	 * placed alpha. Does nothing before a successful placeCloud. Returns half the change in
+	 * height, in the same -1..1 units as transform[5], so the caller can keep the edge that faces
+	 * the screen in place.
+	 */
+	private float recycleOnWrap( ScreenScale screenScale, float oldSpanY ){
+
+		if( !ready ){
+
+			return 0.0f;
+		}
+
+		boolean isTop = cloudIndex >= CloudType.TOP_CLOUD_1.ordinal();
+		int start = isTop ? CloudType.TOP_CLOUD_1.ordinal() : CloudType.BASE_CLOUD_1.ordinal();
+		int end = isTop ? CloudType.MAX.ordinal() : CloudType.TOP_CLOUD_1.ordinal();
+
+		int nextType = clampIndex( start + (int)( Math.random() * ( end - start ) ) );
+
+		this.selectCloud( nextType );
+
+		// selectCloud leaves cloudIndex unchanged when it fails, so the size always matches the
+		// texture being drawn.
+		float cloudWidth = cloudSizes[ cloudIndex ][0] * scale;
+		float height = cloudSizes[ cloudIndex ][1] * scale;
+
+		transform[0] = cloudWidth / screenScale.getSpanX();
+		transform[5] = height / screenScale.getSpanY();
+
+		float offset = screenScale.getMaxX() * (float) Math.random();
+		posX = Math.random() < 0.5 ? -offset : offset;
+		startX = posX;
+		endX = posX;
+		transform[12] = screenScale.unscaleX( posX );
+
+		moving = false;
+		pausing = false;
+		moveElapsed = 0;
+		pauseElapsed = 0;
+
+		fading = true;
+		fadeElapsed = 0;
+		tint[3] = 0.0f;
+
+		return 0.5f * ( transform[5] - oldSpanY );
+	}
+
+
 	public boolean update( int elapsed, ScreenScale screenScale, float scrollDy ){
 
 
@@ -526,6 +588,23 @@
 		transform[12] = screenScale.unscaleX( posX );
 		
 		
+		// Fade a recycled cloud back in to the alpha it was placed with.
+		if( fading ) {
+
+			fadeElapsed += elapsed;
+
+			if( fadeElapsed >= WRAP_FADE_DURATION ){
+
+				fading = false;
+				tint[3] = targetAlpha;
+			}
+			else {
+
+				tint[3] = targetAlpha * ( (float)fadeElapsed / (float)WRAP_FADE_DURATION );
+			}
+		}
+
+
 		// Vertical position lives in transform[13], not in the posY field. transform[5] is used as
 		// the height in the same -1..1 units.
 		float posY = transform[13];
@@ -541,6 +620,9 @@
 		if( posY + spanY * 0.5f < -1.0f ) {
 			
 			posY += 2.0f + spanY;
+			// The cloud comes back as a new one; its lower edge stays where the wrap put it, so
+			// the centre shifts by half the change in height.
+			posY += recycleOnWrap( screenScale, spanY );
 			wrapped = true;
 		}
 
@@ -551,6 +633,8 @@
 			if( posY - spanY * 0.5f > 1.0f ) {
 
 				posY -= (2.0f + spanY);
+				// Same recycling, keeping the upper edge in place.
+				posY -= recycleOnWrap( screenScale, spanY );
 				wrapped = true;
 			}			
 		}
